When a change to an amortization line's amount leaves nothing pending, the record gets that line's own date as its end date. If the changed line is not the record's last one, the record ends up closed before lines it still holds. The end date should never be earlier than the record's latest line, whichever line is changed. Records that still have an amount pending should stay open as now.

closeSchedule works out what stays pending as PENDIENTE plus the old amount minus the new one. When that is zero it writes endDate into FECHAFIN, and otherwise it writes null. The comment there calls that date lineEnd, the date of the line being changed. That is right only if the changed line is the last one. Nothing in this calculation looks at whether the record has later lines, and the earlier checks probably only tie the line to the record's current start date, which several lines can share.

Take a record with 100 pending and two lines, dated 31 January and 31 March, where the January one holds 40. Raising January to 140 gives 100 + 40 - 140 = 0, so the present code sets FECHAFIN to 31 January and adds 100 to ACUMULADA. The total is right, but the record now ends two months before a line it still contains. With the new lines FECHAFIN becomes 31 March and ACUMULADA still moves by 100. If January goes from 40 to 25 instead, 115 stays pending, FECHAFIN is null and ACUMULADA drops by 15, both before and after.

I look for the latest AMORLIN line of the same TIPO and CODIGO whose FECHA is after endDate, and fall back to endDate when there is none. Refusing the change for any line but the last would also avoid the wrong date, but it would take away corrections that work today. Asking only for later lines keeps endDate meaningful and leaves the usual case, the last line, with exactly the value it gets now. Ordering by FECHA descending and reading the first row is enough. I pass the date on as the object the result set returns, so no conversion comes into it.

The query is needed only when the record is about to close, so it sits under the zero test and an open record costs no extra read. The statement is kept in a field and released in close like the statements around it. The result set is closed once its first row is read, since the remaining rows are of no interest. A later line whose amount is zero still counts: it is a line of the record, and the end date should cover it. That does mean a record with such a trailing line now closes at that line's date.

A test should pin down four cases: using up the pending amount on an earlier line closes the record at the latest line's date; doing so on the last line closes it at that line's own date; a change that leaves something pending keeps FECHAFIN null; and later lines of another record with a different CODIGO have no influence. The first case should also check that ACUMULADA moves by the plain difference between the two amounts.

@@ -33,6 +33,7 @@
 private PreparedStatement lineQuery;
 private PreparedStatement lineAmountUpdate;
 private PreparedStatement scheduleCloseUpdate;
+private PreparedStatement laterLineQuery;
 private PreparedStatement entryLinesQuery;
 private PreparedStatement entryDeleteStatement;
 private DepreciationLoader lookup;
@@ -201,11 +202,27 @@
    ("UPDATE AMORTIZ SET FECHAFIN=?,ACUMULADA=ACUMULADA+? WHERE TIPO=? AND CODIGO=?");
  BigDecimal remaining=this.line.getBigDecimal("PENDIENTE")
   .add(this.previousAmount).subtract(amount);
+ // The record is closed only when nothing stays pending, and FECHAFIN is set to null otherwise.
+ // The changed line can be followed by later ones, so the closing date is that of the latest line
+ // and endDate only when no line comes after it.
+ Object closingDate=null;
+ if(remaining.signum()==0)
+ {
+  if(this.laterLineQuery==null)
+   this.laterLineQuery=this.prepare
+    ("SELECT FECHA FROM AMORLIN WHERE TIPO=? AND CODIGO=? AND FECHA>? ORDER BY FECHA DESC");
+  this.laterLineQuery.setObject(1,type);
+  this.laterLineQuery.setObject(2,code);
+  this.laterLineQuery.setObject(3,endDate);
+
+  ResultSet resultSet=this.laterLineQuery.executeQuery();
+  closingDate=resultSet.next() ? resultSet.getObject(1) : endDate;
+  resultSet.close();
+ }
+
  int i=1;
- // The record is closed at lineEnd only when nothing stays pending, and FECHAFIN is set to null
- // otherwise. ACUMULADA moves by the difference, so an old amount of 40 and a new one of 25
- // subtract 15.
- this.scheduleCloseUpdate.setObject(i++,remaining.signum()==0 ? endDate : null);
+ // ACUMULADA moves by the difference, so an old amount of 40 and a new one of 25 subtract 15.
+ this.scheduleCloseUpdate.setObject(i++,closingDate);
  this.scheduleCloseUpdate.setObject(i++,amount.subtract(this.previousAmount));
  this.scheduleCloseUpdate.setObject(i++,type);
  this.scheduleCloseUpdate.setObject(i++,code);
@@ -229,6 +246,9 @@
 
  closeQuietly(this.scheduleCloseUpdate);
  this.scheduleCloseUpdate=null;
+
+ closeQuietly(this.laterLineQuery);
+ this.laterLineQuery=null;
 
  closeQuietly(this.entryLinesQuery);
  this.entryLinesQuery=null;
